The rule for when a Sudoku board has the expected cells is spelled out three times in DispatchPredicate: for case 2, for case 3 and again inside the default case. The tutorial relies on all three for its place, clear and pencil hints, so a correction made in one copy and missed in another would make those steps disagree about the same board. Please restructure the matching so that this rule and the null-input check each have a single definition. Every case index must keep giving the same answers, and a null state must still fail as it does now.

The `test` method picks a comparison from `caseIndex`, and three of its five branches deal with `SudokuBoard`. Case 2, case 3 and the default all begin identically: they check the type, take the board's `cells`, build a reference through `SudokuPuzzle.withOptions(bindings, null, null, 6)` and compare the two lists. Cases 2 and 3 stop there and are the same line for line. The default goes on to compare hints.

That repetition is the actual weakness. The arguments `null, null, 6` define what the reference cells are, and they stand in three places with nothing tying them together. If the 6 ever has to change, someone has to notice all three. PuzzleTutorial builds its predicates with indices 2, 3 and 4 from the same `placed` map, so a missed copy would mean that the pencil hint tests a different set of cells from the place hint that shares its bindings. Nothing would fail to compile; a step would simply never match, or match too early.

The null check has the same shape on a smaller scale. Each branch opens with its own `state.getClass()`, whose only purpose is to throw NullPointerException before the `instanceof` can quietly turn null into false. A new branch written without that line would answer false for null while the others throw. Since every branch does it first, it belongs ahead of the switch, where it covers each case once and any later one as well.

For the Sudoku rule I want one private static method that takes the state and the bindings and answers whether the cells match. It does the type check itself and returns false for any other kind of state, so callers need no guard of their own. Cases 2 and 3 then share one body as stacked labels, and the default uses the same method as its first condition. I pass `bindings` in because `test` already holds it in a local, and that keeps the helper a plain function of its two arguments.

The obvious smaller step is to stack cases 2 and 3 and leave the default alone. That removes one copy but still leaves two, and the remaining pair is the riskier one, because the default's copy is buried under the stricter hints check. I also consider letting the default fall through from a shared Sudoku branch and re-testing `caseIndex` inside it, but that hides the stricter rule behind a second dispatch. A named method reads better at both call sites.

A single generic helper for all puzzle types is tempting too, since the inequality and regions branches follow the same outline. I decide against it. Those two build their references with `InequalityPuzzle.createGrid(bindings, 2)` and `RegionsPuzzle.createBoardWithDefaults(bindings, 2)`, and their states are `PuzzleSubstate09` and `PuzzleSubstate24`. A generic version would need either the reference board built before the type check, which means work that is avoided today, or some supplier object. Each of those rules exists only once, so there is nothing to unify.

What I do tidy in cases 0 and 1 is what the restructuring leaves pointless: the per-branch `getClass` call and the `factory` local. That local holds `INSTANCE` and is never read, because the board is built through a static call on the class name. Dropping it should be safe: the static call initialises the class just as the field read did, and it follows immediately. The unused `puzzle` locals in the Sudoku branches go for the same reason.

The order of work in the default case matters and I keep it. The second board, built with the options map from `Collections.singletonMap(38, 5)` and the argument 2, must be constructed only once the cells agree. With the cells check as the `if` condition, the hints are read and that board is built strictly inside it. The cast to `SudokuBoard` there is safe because a true answer from the cells check already implies the type. The `options.getClass()` call disappears, since `singletonMap` never returns null.

Two inputs show that the results hold. Take index 3 and a `SudokuBoard` whose cells equal the reference cells: at present `matches` becomes true and is boxed on return; afterwards the shared method returns true and that boolean is boxed in the same way. Take index 4 with the same cells but different hints: today the outer comparison passes, the inner one fails and `matches` stays false; afterwards the condition holds, `matches` is assigned the false result of the hints comparison, and false is returned.

The edge inputs come out the same too. A null state with index 0 throws NullPointerException from `state.getClass()` now, and will throw from the single call before the switch. A `PuzzleSubstate09` passed with index 2 fails the `instanceof` today and yields false; the shared method returns false for it without building any board. An index such as 9 or -1 still lands in the default branch, and I keep the comment saying so next to the switch.

The comments need care, because some describe the present layout. The one above the switch says that `getClass` is called in each branch, which stops being true, so it should say that one call covers every case. The note on cases 2 and 3 should explain why they share a body. The class comment gains a sentence on the shared cells check and the extra hints check, since that relationship is now the main thing a reader needs to know. The constructor, the public fields and the signature of `test` all stay, so the tutorial's three constructions compile as they are.

A test should pin behaviour, not structure. For indices 2, 3 and 4 it should feed a board with matching cells and one with a differing cell, and expect all three to reject the second. For index 4 it should add a board with matching cells and wrong hints and expect false, then one with both right and expect true. One loop over indices 0 to 4 with null should expect NullPointerException each time, and a state of the wrong class should give false. Those checks would hold before the change as well as after it, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * Tests a PuzzleState against a reference board built from the stored bindings, and caseIndex
  * chooses the puzzle type and the comparison. Each case first requires the state to be a
  * particular board class, then compares its cells list with the cells of a newly built board. The
- * result is returned as a boxed Boolean.
+ * result is returned as a boxed Boolean. All Sudoku cases share one cells check, and the default
+ * case adds a comparison of the hints to it.
  */
 package unnamed;
 
@@ -25,14 +26,13 @@
         boolean matches = false;
         Map bindings = this.bindings;
         PuzzleState state = (PuzzleState) input;
-        // Calling getClass on the state in each branch throws NullPointerException for a null
-        // input before any type check. Any caseIndex outside 0 to 3 goes to the default branch.
+        // Calling getClass on the state throws NullPointerException for a null input before any
+        // type check, whichever case runs. Any caseIndex outside 0 to 3 goes to the default branch.
+        state.getClass();
         switch (caseIndex) {
             case 0: {
-                state.getClass();
                 if (state instanceof PuzzleSubstate09) {
                     List cells = ((PuzzleSubstate09) state).cells;
-                    InequalityPuzzle factory = InequalityPuzzle.INSTANCE;
                     // Only the less-than board can match; every other state type gives false without
                     // building a reference.
                     if (ObjectsUtil.equal(cells, InequalityPuzzle.createGrid(bindings, 2).cells)) {
@@ -43,10 +43,8 @@
                 return matches;
             }
             case 1: {
-                state.getClass();
                 if (state instanceof PuzzleSubstate24) {
                     List cells = ((PuzzleSubstate24) state).cells;
-                    RegionsPuzzle factory = RegionsPuzzle.INSTANCE;
                     // The reference regions board is rebuilt on every call, and nothing is cached
                     // between tests.
                     if (ObjectsUtil.equal(cells, RegionsPuzzle.createBoardWithDefaults(bindings, 2).cells)) {
@@ -56,52 +54,34 @@
 
                 return matches;
             }
-            // Cases 2 and 3 run the same Sudoku cells comparison.
-            case 2: {
-                state.getClass();
-                if (state instanceof SudokuBoard) {
-                    List cells = ((SudokuBoard) state).cells;
-                    SudokuPuzzle puzzle = SudokuPuzzle.INSTANCE;
-                    if (ObjectsUtil.equal(cells, SudokuPuzzle.withOptions(bindings, null, null, 6).cells)) {
-                        matches = true;
-                    }
-                }
-
-                return matches;
-            }
+            // Cases 2 and 3 share a body because both ask only whether the Sudoku cells match.
+            case 2:
             case 3: {
-                state.getClass();
-                if (state instanceof SudokuBoard) {
-                    List cells = ((SudokuBoard) state).cells;
-                    SudokuPuzzle puzzle = SudokuPuzzle.INSTANCE;
-                    if (ObjectsUtil.equal(cells, SudokuPuzzle.withOptions(bindings, null, null, 6).cells)) {
-                        matches = true;
-                    }
-                }
-
-                return matches;
+                return matchesSudokuCells(state, bindings);
             }
             default: {
-                state.getClass();
-                if (state instanceof SudokuBoard) {
-                    SudokuBoard sudoku = (SudokuBoard) state;
-                    List cells = sudoku.cells;
-                    SudokuPuzzle puzzle = SudokuPuzzle.INSTANCE;
-                    // The default case is stricter. Matching cells are not enough: the hints must
-                    // also equal those of a second board built with a one-entry options map, and
-                    // that second board is built only after the cells match.
-                    if (ObjectsUtil.equal(cells, SudokuPuzzle.withOptions(bindings, null, null, 6).cells)) {
-                        List hints = sudoku.hints;
-                        Map options = Collections.singletonMap(38, 5);
-                        options.getClass();
-                        if (ObjectsUtil.equal(hints, SudokuPuzzle.withOptions(bindings, null, options, 2).hints)) {
-                            matches = true;
-                        }
-                    }
+                // The default case is stricter. Matching cells are not enough: the hints must
+                // also equal those of a second board built with a one-entry options map, and
+                // that second board is built only after the cells match.
+                if (matchesSudokuCells(state, bindings)) {
+                    List hints = ((SudokuBoard) state).hints;
+                    Map options = Collections.singletonMap(38, 5);
+                    matches = ObjectsUtil.equal(hints, SudokuPuzzle.withOptions(bindings, null, options, 2).hints);
                 }
 
                 return matches;
             }
         }
     }
+
+    // The single definition of matching Sudoku cells. Any other kind of state gives false without
+    // building a reference board.
+    private static boolean matchesSudokuCells(PuzzleState state, Map bindings) {
+        if (!(state instanceof SudokuBoard)) {
+            return false;
+        }
+
+        List cells = ((SudokuBoard) state).cells;
+        return ObjectsUtil.equal(cells, SudokuPuzzle.withOptions(bindings, null, null, 6).cells);
+    }
 }
